The payment preference screen fails hard on any preselection input it does not expect. A type name that is not exactly a constant name, such as an empty string, a lowercase name or one with stray spaces from a deep link or navigation flow, makes `onCreate` throw and the screen crash instead of opening. The arguments bundle that carries the preselection may also never be attached to the fragment, so the preselection can be lost. The screen should always open. Names should match ignoring case and surrounding whitespace, and anything unrecognised or missing should simply preselect nothing.

Today `onCreate` works out the preselected type inline. If the intent has the extra, it uses the extra's string, even when that string is null. Otherwise it asks `NavigationFlowIntents.getFlow` for a `SelectPaymentPreferenceFlow` and reads `paymentPreferenceTypeName` from it. A non-null name then goes straight into `PaymentPreferenceType.valueOf`. The comment next to that call already admits the weakness: `valueOf` needs an exact constant name and throws `IllegalArgumentException` for anything else. Because this runs during activity creation, any unexpected string crashes the screen outright.

The string does not always come from an enum's `name()`. The click listeners pass `paymentPreferenceType?.name`, which is exact. But the flow's `paymentPreferenceTypeName` is a plain string field and probably comes from whatever built the navigation flow, which may be a deep link or server-driven content. A lowercase name, a trailing space or an empty string is enough to take the screen down. A preselection is a convenience. Failing to honour it should never stop the user from choosing a preference.

A second weakness is in how the preselection reaches the fragment. The call is `fragment.putSelectedTypeArgument(new Bundle(), selectedType)`. The freshly created bundle is never kept in a variable and never passed to `setArguments`. Unless `putSelectedTypeArgument` attaches the bundle to the fragment itself, which I still have to check, the selected type is written into a bundle that is thrown away. The fragment would then show nothing preselected even for a perfectly valid name. Keeping the bundle in a local and calling `fragment.setArguments(args)` after filling it fixes this either way. If the helper already attached that same bundle, setting it again before the fragment is added is harmless.

There is also the path where neither the extra nor a flow is present. If `getFlow` returns null in that case, and it probably does for an intent without a flow, then `flow.paymentPreferenceTypeName` throws a `NullPointerException`. I will treat a missing flow the same way as a missing name: nothing preselected. If `getFlow` throws instead of returning null, the check is simply never reached and nothing gets worse.

For structure, I am moving the resolution out of `onCreate` into two helpers placed right after it. `resolveSelectedType()` keeps the existing precedence exactly: an explicit extra wins even when its value is null, and the flow is consulted only when the extra is absent. `parseSelectedType(String)` is a package-private static method that turns a name into a constant or null without ever throwing. Making the parser static and independent of the activity means a plain unit test can pin its behaviour without building the activity through Robolectric. The activity test can still cover the end-to-end path.

I considered simply wrapping `valueOf` in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would still reject a lowercase or padded name that clearly means a real constant. Matching over `PaymentPreferenceType.values()` is just as short and lets me be lenient in a controlled way. The parser first looks for an exact `name()` match on the trimmed string. Only if that fails does it try `equalsIgnoreCase`. The exact pass guarantees that names produced by `name()`, which is what the click listeners send, resolve to exactly the constant they resolve to today, even in the unlikely case that two constants differed only by case. `equalsIgnoreCase` compares characters and does not depend on the default locale, so the Turkish-i problem that would come with `toUpperCase()` does not arise here.

Take an example where the flow carries the string "not_a_type". Today `valueOf("not_a_type")` throws `IllegalArgumentException` inside `onCreate` and the activity dies. With the new lines, `parseSelectedType` finds no exact or case-insensitive match and returns null. The fragment is added with no preselection and the user can pick normally.

Now take an extra whose value is an empty string. Today `selectedTypeName != null` is true, `valueOf("")` throws and the screen crashes. With the new lines the trimmed string is empty, matches no constant and yields null. A null extra behaves as before: it still wins over the flow and still means no preselection. An exact constant name also resolves exactly as before.

The rest of `onCreate` stays where it is. The app-constants request is built and started the same way, and the `savedInstanceState == null` guard still keeps recreation from adding a second fragment or restarting the request. The fragment is still added to `R.id.levelup_activity_content` under the abstract fragment's class name, so any lookup by that tag keeps working. `SelectPaymentPreferenceFragmentImpl` still sets `RESULT_OK` with no data and finishes, so callers see the same result.

`EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE` keeps its name and value, so every caller that puts the extra still compiles and works. Its Javadoc has to say that names are now matched ignoring case and surrounding whitespace, and that an unknown name preselects nothing. The file header comment describes the preselection too, so it has to mention the tolerant matching and the missing-flow case. The inline comment about `valueOf` throwing would become false, so it disappears together with the inline block. The comment about the extra winning even when null moves into the Javadoc of `resolveSelectedType`.

The visible behaviour changes are exactly those the task asks for. Inputs that used to crash and match no type now open the screen with nothing preselected. Case or whitespace variants of a valid name now preselect that constant. A valid name reliably reaches the fragment through its arguments. No new imports are needed: `Bundle`, `PaymentPreferenceType`, `NavigationFlowIntents` and `SelectPaymentPreferenceFlow` are already imported, and the loop uses only the enum's own `values()` and `name()`.

A test should check several things about `parseSelectedType`. It should return null for null, for an empty string, for whitespace only and for an unknown name. It should return the same constant for the exact name, for that name lowercased and for that name with surrounding spaces.

At the activity level, a Robolectric test should do two things. First, launch with an unknown name in the extra and assert that the activity is created and that the fragment is present under the abstract class name. Second, launch with a valid name and assert that the added fragment has non-null arguments carrying the preselection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment preference. On first creation it refreshes the white-label app
  * constants through a worker fragment and adds the selection fragment, preselected from an intent
- * extra or, if that extra is absent, from the navigation flow. When the fragment reports a saved
- * preference, the activity returns RESULT_OK and closes.
+ * extra or, if that extra is absent, from the navigation flow. Type names are matched ignoring case
+ * and surrounding whitespace; a missing flow or a name that matches no type leaves nothing
+ * preselected instead of failing. When the fragment reports a saved preference, the activity
+ * returns RESULT_OK and closes.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -37,7 +39,8 @@
 public class SelectPaymentPreferenceActivity extends NavigationBaseActivity {
     /**
      * Extra key built from the fragment class and a field name; its value is the name of a
-     * PaymentPreferenceType constant.
+     * PaymentPreferenceType constant. The name is matched ignoring case and surrounding
+     * whitespace, and an unknown name preselects nothing.
      */
     public static final String EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE =
             BundleKeys.key(AbstractSelectPaymentPreferenceFragment.class,
@@ -73,28 +76,13 @@
             final AbstractSelectPaymentPreferenceFragment fragment =
                     new SelectPaymentPreferenceFragmentImpl();
 
-            final String selectedTypeName;
-            // An explicit extra wins even if its value is null; the flow's type name is used only
-            // when the extra is absent.
-            if (getIntent().hasExtra(EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE)) {
-                selectedTypeName = getIntent()
-                        .getStringExtra(EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE);
-            } else {
-                final SelectPaymentPreferenceFlow flow = NavigationFlowIntents.getFlow(getIntent(),
-                        SelectPaymentPreferenceFlow.class);
-                selectedTypeName = flow.paymentPreferenceTypeName;
-            }
+            final PaymentPreferenceType selectedType = resolveSelectedType();
 
-            final PaymentPreferenceType selectedType;
-            if (selectedTypeName != null) {
-                // valueOf needs an exact constant name and throws IllegalArgumentException for any
-                // other string, while a null name leaves nothing preselected.
-                selectedType = PaymentPreferenceType.valueOf(selectedTypeName);
-            } else {
-                selectedType = null;
-            }
-
-            fragment.putSelectedTypeArgument(new Bundle(), selectedType);
+            final Bundle args = new Bundle();
+            fragment.putSelectedTypeArgument(args, selectedType);
+            // Attach the bundle so the preselection actually reaches the fragment. Setting the same
+            // bundle again is harmless if the helper already attached it.
+            fragment.setArguments(args);
 
             final FragmentTransaction ft = fm.beginTransaction();
             // Added with the abstract fragment's class name as its tag so it can be looked up by
@@ -103,6 +91,54 @@
                     AbstractSelectPaymentPreferenceFragment.class.getName());
             ft.commit();
         }
+    }
+
+    /**
+     * Resolves the payment preference type to preselect. An explicit extra wins even if its value
+     * is null; the flow's type name is used only when the extra is absent.
+     *
+     * @return the type to preselect, or null if nothing should be preselected.
+     */
+    private PaymentPreferenceType resolveSelectedType() {
+        final String selectedTypeName;
+        if (getIntent().hasExtra(EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE)) {
+            selectedTypeName = getIntent()
+                    .getStringExtra(EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE);
+        } else {
+            final SelectPaymentPreferenceFlow flow = NavigationFlowIntents.getFlow(getIntent(),
+                    SelectPaymentPreferenceFlow.class);
+            // Without a flow there is no type name to fall back on, so nothing is preselected.
+            selectedTypeName = flow != null ? flow.paymentPreferenceTypeName : null;
+        }
+
+        return parseSelectedType(selectedTypeName);
+    }
+
+    /**
+     * Parses a payment preference type name without failing.
+     *
+     * @param typeName the name to parse, may be null.
+     * @return the constant whose name matches exactly or, failing that, ignoring case, after
+     *         surrounding whitespace is trimmed; null if the name is null or matches no constant.
+     */
+    /* package */ static PaymentPreferenceType parseSelectedType(final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+
+        final String trimmed = typeName.trim();
+        for (final PaymentPreferenceType type : PaymentPreferenceType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (final PaymentPreferenceType type : PaymentPreferenceType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
